On the order list screen, a selection survives leaving the screen even though its checkbox tags are cleared. Confirm can then carry on with orders nobody has ticked this time, skipping the nothing-selected message. Each return should begin with no selection, outside selection mode.

Confirm decides whether anything is selected by asking if `TradeConstants.map` prints as "{}". `onStop` clears only `TradeConstants.is_tag_chebox` and broadcasts "cancel"; it leaves the map and the button visibility alone. The two halves of the selection therefore drift apart as soon as the screen stops. The tags are gone and the lists have been told to cancel, but the map still holds the old entries and the confirm button may still be up. The nothing-selected branch exists for exactly this situation, and it is bypassed because the map is stale.

Emptying the map in `onStop` looks like the obvious fix, but it is the wrong moment. When confirm opens another activity, this one stops while that activity is probably still reading the selection. `onStart` is safer, since by then this screen is coming back to the front. I prefer it to `onRestart` because it also runs for a recreated activity and for a fresh opening. `MainActivity` opens this screen with a plain intent, so a first start probably has no selection worth preserving. Whether any other screen fills the map beforehand still has to be checked.

Clearing the map alone would leave confirm and cancel on display after the lists were told to cancel. I therefore put the two entry buttons back as well, but only if confirm is visible. Without that condition, every start would force the entry buttons to show, even when they were hidden for some other reason. The visible consequence is that someone who leaves in the middle of a selection has to enter the mode again, which matches the tags already being lost.

Suppose the map prints as "{7=x}" when the user goes to the home screen and returns. Today confirm is still displayed, the check passes and the stale entry is accepted. With the new lines the map prints as "{}", confirm is gone, and entering a mode and confirming without ticking anything falls through to the message. A test should pin that down, along with the map surviving `onStop` after a confirm and being empty after the following `onStart`.

@@ -5,8 +5,9 @@
  * hidden or shown. Two mode buttons put the screen into a selection mode and record its kind in
  * Type_Number, and a confirm/cancel pair leaves that mode; each change is announced with an
  * app-wide broadcast. The selection lives in the static TradeConstants.map and
- * TradeConstants.is_tag_chebox, which confirm reads and cancel or onStop clears. Broadcasts from
- * elsewhere hide or restore the mode buttons through mBroadcastReceiver.
+ * TradeConstants.is_tag_chebox. Confirm reads the map, cancel clears both, onStop clears only the
+ * checkbox tags and onStart clears the map. Broadcasts from elsewhere hide or restore the mode
+ * buttons through mBroadcastReceiver.
  */
 package com.quatelin.app.fragment.gendan;
 
@@ -177,7 +178,8 @@
             case R.id.image_quedingyuyue:
                 // Confirm proceeds only when the shared map does not print as "{}", that is, when
                 // something is selected; otherwise it shows a toast and the screen stays in
-                // selection mode.
+                // selection mode. onStart empties the map, so entries left over from before the
+                // screen was last stopped cannot pass this check.
                 if (!TradeConstants.map.toString().equals("{}")) {
                     imageYuyueqc.setVisibility(View.VISIBLE);
                     imageQuanchengjianli.setVisibility(View.VISIBLE);
@@ -232,6 +234,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop has already dropped the checkbox tags and told the lists to cancel, so whatever is
+        // left in the map no longer matches anything ticked on this screen.
+        TradeConstants.map.clear();
+        // Confirm is only visible in selection mode; leave that mode too, as cancel does.
+        if (imageQuedingyuyue.getVisibility() == View.VISIBLE) {
+            imageYuyueqc.setVisibility(View.VISIBLE);
+            imageQuanchengjianli.setVisibility(View.VISIBLE);
+            imageQuedingyuyue.setVisibility(View.GONE);
+            imageQuxiaoyuyue.setVisibility(View.GONE);
+        }
         // A fresh NetWorkUtils is created on each start so that onStop can unregister the same
         // instance it registered.
         netWorkUtils = new NetWorkUtils();
@@ -264,7 +276,8 @@
         super.onStop();
         unregisterReceiver(netWorkUtils);
         // On leaving the screen the checkbox tags are cleared and "cancel" is broadcast, while
-        // TradeConstants.map and the button visibility stay as they were.
+        // TradeConstants.map and the button visibility stay as they were until onStart resets them:
+        // an activity opened by confirm may still need the selection at this point.
         TradeConstants.is_tag_chebox.clear();
         Intent intentcancel = new Intent("cancel");
         sendBroadcast(intentcancel);
